The mapper turns exactly one API response into a payload for the three tables. When the data arrives as several responses, for example one per day or per page, every caller has to map each one and stitch the lists together by hand. The same match or championship appearing in two responses then ends up in the combined lists twice, which is awkward to insert. I want a supported way to map a list of responses into one payload, and to combine two payloads, keeping the order and keeping each equal element only once.

Today the only way into this class is `map`, a native method that takes a single `SportsApiResponse` and returns a `MappedPayload` with three lists: matches, channels and categories. `MappedPayload` is a plain value holder. It has getters, `component1` to `component3`, `copy` and a `copy$default` that picks lists by mask, plus list-based `equals`, `hashCode` and `toString`. None of this helps when a caller holds more than one response. There is no empty payload and nothing that joins two payloads, so each caller that fetches several responses has to write its own loop and concatenation.

Plain concatenation has a real drawback here. The private `stableId` helper suggests that match ids are derived from stable parts, so the same match seen in two responses probably maps to the same row. The comment on `mapChannels` says channel rows must reference an existing `jogos.id` while foreign keys are on, which tells me these lists go straight into tables. Duplicated match or category entries in a merged list are at best wasted work and at worst conflicting inserts. A hand-rolled join in each caller will rarely remember to dedupe, so the combining belongs next to the payload itself.

I want two things. First, `MappedPayload` gets an `empty()` factory and a `plus(other)` method. Second, the mapper gets `mapAll(List<SportsApiResponse>)`, which folds `plus` over the results of `map`. `plus` builds each list as this payload's elements followed by the other's, and an element equal to one already present is kept only at its first position. `empty()` returns three `Collections.emptyList()` lists, so folding can start from it and an empty input gives an empty payload.

I considered doing this with `copy` or `copy$default`, since they already exist for producing a modified payload. They only swap whole lists, though, and the caller would still have to build the joined lists. A dedicated `plus` keeps the joining rule in one place. I also considered putting the loop only in the mapper, without `plus` on the payload. But a caller that already holds payloads, for instance one kept from an earlier fetch, should be able to combine them without mapping again, so the merge lives on the value type and `mapAll` just uses it.

Deduplication relies on element equality through a `LinkedHashSet`, which keeps insertion order and drops later equal elements. I do not know how `MatchItem`, `BroadcastChannel` and `ChampionshipCategory` implement `equals`. They are probably value classes with field-wise equality, in which case exact repeats collapse. If a match appears twice with, say, a different status or description, the two items are not equal and both survive. I state that in the doc comment rather than inventing a key-based merge that would need getters I cannot rely on. With identity equality nothing would be dropped, and the result would still be a correct concatenation.

One consequence to be honest about is that dedup applies to the whole resulting list, including elements that were already repeated inside one payload. `plus` therefore does not only remove cross-payload repeats: `this` with `[m1, m1]` plus an empty payload gives `[m1]`. I document it as "each distinct element once, at its first position", which is exactly what the set produces. The private helper that does the work, `concatDistinct`, copies into a new `ArrayList`, so the returned lists are fresh and mutable and never alias the inputs. `empty()` itself returns immutable empty lists, and that is harmless because `plus` never writes into them.

For the channel reference constraint, merging keeps every channel and every distinct match from each input. So if each payload that `map` returns is self-consistent, with every channel's match included, the merged payload is too. I add one sentence to the `mapChannels` comment saying this. It holds only as far as `map` already emits the referenced matches, which is probably so given that comment, and I phrase it conditionally.

A concrete example: response A maps to matches `[m1, m2]`, channels `[c1]`, categories `[k1]`, and response B maps to `[m2, m3]`, `[c2]`, `[k1]`, where the two `m2` items and the two `k1` items are equal. A caller concatenating by hand today gets matches `[m1, m2, m2, m3]` and categories `[k1, k1]`. With `mapAll(List.of(A, B))` the result is matches `[m1, m2, m3]`, channels `[c1, c2]` and categories `[k1]`. For `mapAll` of an empty list the result equals `empty()`: three empty lists, whose `hashCode` by the formula in the comment is `(1*31 + 1)*31 + 1 = 993`, since an empty list hashes to 1.

For a single response, `mapAll(List.of(A))` equals `map(A)` element for element whenever `map(A)` has no internal repeats, but the lists are new copies rather than the same instances. Callers that need the exact lists from one response should keep calling `map`. Nothing about `map`, the native methods, the static initializer or the existing `MappedPayload` members changes, so existing callers get what they get today. The class-level comment above the package line is updated to mention the two new ways of building a payload, so it does not claim `map` is the only path.

The imports grow by `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import. No new library is involved. `mapAll` calls `map` on the receiver in the usual instance style. `MatchStatus` is untouched.

A test should pin down several things. Order is preserved across payloads: first payload's elements first, then new ones from the second in their order. Equal elements appear once, at their first position. Unequal items with the same id both remain. `empty().plus(p)` equals `p` when `p` has no repeats, and `p.plus(empty())` likewise. `mapAll` of an empty list equals `empty()`. A good further check is that mutating a list returned by `plus` does not affect either input payload.

@@ -3,7 +3,8 @@
  * MappedPayload of MatchItem, BroadcastChannel and ChampionshipCategory lists. The mapping methods
  * are native and are bound when the class initializes, through the static block. MatchStatus is a
  * three-value enum that mapDescription takes as input. MappedPayload is a plain value holder whose
- * equality and hash depend on all three lists.
+ * equality and hash depend on all three lists. Several responses can be mapped at once with mapAll,
+ * and two payloads can be combined with MappedPayload.plus; MappedPayload.empty is the neutral start.
  */
 package com.fenriren.zyon.sports.service;
 
@@ -15,6 +16,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -73,8 +77,25 @@
     public final native MappedPayload map(SportsApiResponse response);
 
     /**
+     * Maps several responses, for example one per day or per page, into a single MappedPayload.
+     * Each response goes through map in the order given and the results are combined with
+     * MappedPayload.plus, so every list keeps that order and holds each equal element only once.
+     * An empty list gives an empty payload. The returned lists are new copies, even for a single
+     * response.
+     */
+    @NotNull
+    public final MappedPayload mapAll(@NotNull List<SportsApiResponse> responses) {
+        MappedPayload result = MappedPayload.empty();
+        for (SportsApiResponse response : responses) {
+            result = result.plus(map(response));
+        }
+        return result;
+    }
+
+    /**
      * The channels this produces end up in canais, where each row's jogoId must reference an
-     * existing jogos.id while foreign keys are on.
+     * existing jogos.id while foreign keys are on. Combining payloads keeps every distinct match,
+     * so the reference still holds after mapAll as long as each single map result satisfies it.
      */
     private final native List<BroadcastChannel> mapChannels(RemoteMatch remoteMatch, int matchId);
 
@@ -97,6 +118,15 @@
             this.matches = matches2;
             this.channels = channels2;
             this.categories = categories2;
+        }
+
+        /**
+         * Returns a payload whose three lists are empty and unmodifiable. Combining it with plus
+         * yields fresh lists, so it is safe as the start of a fold.
+         */
+        @NotNull
+        public static MappedPayload empty() {
+            return new MappedPayload(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
         }
 
         // Bits in mask select which values are taken from the given payload instead of the arguments.
@@ -139,6 +169,24 @@
         @NotNull
         public final MappedPayload copy(@NotNull List<MatchItem> matches2, @NotNull List<BroadcastChannel> channels2, @NotNull List<ChampionshipCategory> categories2) {
             return new MappedPayload(matches2, channels2, categories2);
+        }
+
+        /**
+         * Returns a payload holding this payload's elements followed by those of other, list by list.
+         * Each resulting list holds every distinct element once, at its first position; elements are
+         * compared with equals, so two items that differ in any compared field are both kept. The
+         * returned lists are new and neither payload is changed.
+         */
+        @NotNull
+        public final MappedPayload plus(@NotNull MappedPayload other) {
+            return new MappedPayload(concatDistinct(this.matches, other.matches), concatDistinct(this.channels, other.channels), concatDistinct(this.categories, other.categories));
+        }
+
+        private static <T> List<T> concatDistinct(List<T> first, List<T> second) {
+            // LinkedHashSet keeps insertion order and ignores later equal elements.
+            LinkedHashSet<T> distinct = new LinkedHashSet<>(first);
+            distinct.addAll(second);
+            return new ArrayList<>(distinct);
         }
 
         @Override
